The bind method tracks which view is missing by reassigning a shared id variable inside a labelled block and breaking out of it. Every required view repeats the same lookup, null check and break, and the throw sits apart from the lookup it reports on. I want bind to read as plain lookups in order, keeping the same exception and message.

Right now bind declares a bare `int id`, opens a block labelled `missingId`, and for each required view assigns the view's id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only after the block does it turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. This works, but it depends on a mutable variable that must be set before each lookup. It also has a label that shares its name with the string local declared just below. A long comment is needed to explain why `id` still holds the right value when the block exits. Each extra view would add another copy of the assign, find, check and break steps.

The cleaner shape is a small private generic helper. It takes the root and an id, looks the view up, and either returns it or throws the same NullPointerException with the same message built from `getResources().getResourceName(id)`. bind then becomes two typed assignments and the constructor call. The exception is thrown at the lookup that failed, so nothing has to remember the id and the labelled block goes away. I considered keeping the block and just factoring out the message building, but that leaves the awkward control flow in place, and the control flow is what makes the method hard to read. The helper is generic over `T extends View`, matching how `findViewById` already infers its result type, so the assignments to `ImageView` and `MaterialProgressBar` need no casts.

The behaviour must stay exactly the same. The lookups still run in the same order, remoteImage first and then remoteImageProgressBar, so the first missing view is still the one named. Suppose remoteImage is found but remoteImageProgressBar is not. Today `id` holds `ViewResourceIds.remoteImageProgressBar` when the block exits, and the throw reports its resource name. With the helper, the second call throws immediately with that same name and that same message text. If both views are found, both versions return a binding whose root is the view passed to bind.

inflate is untouched. It still requires a non-null parent, inflates into it and calls bind(parent). The Kotlin side passes `RemoteImageViewBinding::inflate` to a view binding delegate and reads the two public fields, so it keeps compiling and gets the same objects. The comment about getRoot returning the passed-in view stays true and moves along with the return. The long comment explaining the labelled block is replaced with a short note on lookup order, because the old one would become false.

A test should pin down three cases. A root with neither view should throw and name remoteImage. A root with only the image should throw and name remoteImageProgressBar. A root with both should return a binding whose fields are those views and whose getRoot is the root itself.

@@ -54,29 +54,24 @@
 
   @NonNull
   public static RemoteImageViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // For example, if remoteImage is found but remoteImageProgressBar is not, id still holds
-    // remoteImageProgressBar's id when the block exits, and that name goes into the exception
-    // message.
-    missingId: {
-      id = ViewResourceIds.remoteImage;
-      ImageView remoteImage = rootView.findViewById(id);
-      if (remoteImage == null) {
-        break missingId;
-      }
+    // Looks the views up in this order, so the first missing one is named in the exception.
+    ImageView remoteImage = requireView(rootView, ViewResourceIds.remoteImage);
+    MaterialProgressBar remoteImageProgressBar =
+        requireView(rootView, ViewResourceIds.remoteImageProgressBar);
 
-      id = ViewResourceIds.remoteImageProgressBar;
-      MaterialProgressBar remoteImageProgressBar = rootView.findViewById(id);
-      if (remoteImageProgressBar == null) {
-        break missingId;
-      }
+    // getRoot will return the view passed to bind, which after inflate is the parent rather than
+    // a view from the layout.
+    return new RemoteImageViewBinding(rootView, remoteImage, remoteImageProgressBar);
+  }
 
-      // getRoot will return the view passed to bind, which after inflate is the parent rather than
-      // a view from the layout.
-      return new RemoteImageViewBinding(rootView, remoteImage, remoteImageProgressBar);
+  // Returns the view with the given id under rootView, or throws with that id's resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
